Phone matches are only kept when they hold between 7 and 15 digits, and that range is fixed inside the extractor. Text from places with shorter local numbers loses real numbers, and callers have no way to widen or narrow the range. Callers that hold an extractor should be able to choose the accepted digit range. The default stays 7 to 15, so current results do not change.

In filterPhoneNumbers every candidate from phonePattern that does not appear after idParamPrefix is reduced to its digits, ignoring delimiters, spaces, "+" and parentheses, and is kept only if that count is at least 7 and at most 15. Earlier in the same method there is a second, related test: for a delimiter-free match that contains spaces, the part before the last space is added as a phone number of its own if it has at least 7 digits. Both literals are hard-coded. Because of them a six-digit local number such as "12-3456" is always dropped, and there is no hook to raise the upper bound either. The annotator keeps its extractor in a public field, so a setting on the instance can be used without changing how the extractor is built.

I want a per-instance range rather than new static constants. Statics would follow the style of phonePattern and idParamPrefix, but one process could then hold only one range, and two annotators configured differently would interfere. A constructor argument would force every existing caller to change, including the test that builds the extractor from the application context. So I am adding two public int fields that default to 7 and 15, plus a synchronized setter that sets both together. filterPhoneNumbers is already synchronized, so a range change cannot happen halfway through a filtering pass.

The prefix test uses only the lower bound today, and I keep it that way. It checks whether the leading part is long enough to be a number on its own. Applying the new upper bound to it would change which prefixes are added, and that is not part of this request. The setter rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. That keeps an accidental swap of the arguments from quietly filtering out every number. A minimum of 1 is accepted but acts like 2 for whole matches, because phonePattern already requires at least two digits. I also need to update the comment that says "7 to 15" and the one that gives 6 digits as the example of a dropped match, so that they describe the defaults.

Here is an example. A match "12-3456" has 6 digits. With the defaults it fails the lower bound and is dropped, as it is today. After setPhoneDigitRange(6, 15) it is kept. The same setting affects the split case: for "123 456 789", the prefix "123 456" has 6 digits and is now added, and "789" is collected as a passcode. A 16-digit match such as "1234 5678 9012 3456" is dropped today. After setPhoneDigitRange(7, 16) the whole match is kept. Its prefix, which has 12 digits, is added in both cases.

Tests should check that an extractor left at the defaults gives exactly today's phone sets, that the 6-digit example appears only after the range is lowered, that a 16-digit match appears only after the maximum is raised, and that (0, 10) and (10, 7) both throw. extractNumbersAndPasscodes builds its follow-up regex from the filtered phone numbers, so it picks up the new range through filterPhoneNumbers with no separate change.

@@ -65,6 +65,27 @@
      * Grows across calls to extractPhoneNumbers and is never cleared here.
      */
     public Set collectedPasscodes;
+
+    /**
+     * Fewest and most digits a match may hold to count as a phone number. Delimiters, spaces,
+     * "+" and parentheses are not counted.
+     */
+    public int minPhoneDigits = 7;
+    public int maxPhoneDigits = 15;
+
+    /**
+     * Sets how many digits a phone number may have.
+     *
+     * @param minDigits the fewest digits, at least 1
+     * @param maxDigits the most digits, not less than minDigits
+     */
+    public synchronized void setPhoneDigitRange(int minDigits, int maxDigits) {
+        if (minDigits < 1 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("invalid phone digit range: " + minDigits + " to " + maxDigits);
+        }
+        minPhoneDigits = minDigits;
+        maxPhoneDigits = maxDigits;
+    }
 
     public PhoneNumberExtractor(Context context) {
         resources = context.getResources();
@@ -183,7 +204,7 @@
                     String numberString = possibleNumber.toString();
                     int numberLength = numberString.length();
 
-                    if (numberLength >= 7) {
+                    if (numberLength >= minPhoneDigits) {
                         // the part before the last space is a phone number on its own,
                         // and the part after it may be a passcode
                         phonesToAdd.add(phonePrefix);
@@ -195,7 +216,8 @@
                     }
                 }
 
-                // keep numbers with 7 to 15 digits to leave out some odd numeric strings.
+                // keep numbers with minPhoneDigits to maxPhoneDigits digits (7 to 15 by default)
+                // to leave out some odd numeric strings.
                 StringBuilder possibleNumber = new StringBuilder();
                 Matcher digitsMatcher;
                 digitsMatcher = digits.matcher(phone);
@@ -204,9 +226,9 @@
                 }
                 String numberString = possibleNumber.toString();
                 int numberLength = numberString.length();
-                // Only digits count: "+1 (555) 123-4567" has 11 and is kept, while "123-456" has 6
-                // and is dropped.
-                if (numberLength >= 7 && numberLength <= 15) {
+                // Only digits count: with the default range "+1 (555) 123-4567" has 11 and is kept,
+                // while "123-456" has 6 and is dropped.
+                if (numberLength >= minPhoneDigits && numberLength <= maxPhoneDigits) {
                     phonesToAdd.add(phone);
                 }
             }
